Tapping a document row whose link type is 1 or 3 does nothing. The tap handler collects the user id, and for type 3 the class id as well, and then drops them, so only type 2 rows lead anywhere.

The screen that shows the list should be able to react to taps on those two kinds of row, receiving the tapped entry and the same parameters that are gathered today. Type 2 rows must keep opening as they do now, entries with any other link type must stay inert, and screens that do not opt in must see no difference.

The tap handler creates a Bundle, reads the link type and the class id, and switches on the type. Only the branch for type 2 ends in a call, NewIntentUtil.ParamtoNewActivity with NullActivity. The branches for 1 and 3 put values into the Bundle and break, after which onClick returns and the Bundle is garbage. The row takes the tap and the user sees nothing happen.

The parameters show that something was meant to follow. Type 1 puts an int type of 3 and the user id. Type 3 puts the class id, a string type of "1" and the user id. That is the shape of an argument set for another screen, and the missing piece is the step that hands it over.

The most direct repair would be to start an activity in each of those branches, as type 2 does. I can't justify that from this code, because nothing in the handler says which activity should receive either Bundle. Sending both to NullActivity would be a guess, and its only use here passes a different key, types with an s. A wrong destination is worse than an inert row, so the adapter should not choose one.

What the adapter does know is which entry was tapped and which parameters belong to it. The screen that owns the list probably knows where those should go. So I give the adapter a listener, OnDocLinkListener, registered through setOnDocLinkListener, and hand it the bean and the filled Bundle for types 1 and 3. Type 2 stays inside the adapter, since its destination is already settled.

I considered a single callback carrying the Bundle and leaving the host to look at the link type. That would make every host repeat the switch, and it would hide a trap: the key "type" holds an int for link type 1 and a String for link type 3. A host that calls getInt("type") on the type 3 Bundle gets 0, not 1. Two methods, onUserLink and onClassLink, let each one document exactly what its Bundle contains, so the right getter is obvious.

It is tempting to even out that int and String difference while I am here. I leave it alone. The values look as if they were chosen for receivers that expect precisely those types, and I would have to check those receivers before changing either. The keys, the values and their types therefore go to the listener exactly as the handler builds them now.

Take an entry with link type 1 and a user id of "42". Today the Bundle ends up with type 3 and userId "42" and is then discarded. With a listener set, onUserLink receives that bean and a Bundle holding the same two values. With no listener set, the Bundle is filled and dropped as before, so a screen that registers nothing behaves as it does now.

Take an entry with link type 3, the same user id, and "7" stored under classid in the "content" store. Today classId "7", type "1" and userId "42" are collected and lost. Afterwards onClassLink gets all three. An entry with link type 9 matches no case before or after, so it starts nothing and calls nobody.

Timing matters. The user id and the class id are both read when the row is tapped, and I keep that by doing all the work in openLink, which the click handler calls with the bean. The listener field is read at the same moment, so a host can register after rows are bound and the next tap still reaches it. For the same reason the setter needs no notifyDataSetChanged call, and passing null simply returns the adapter to its quiet behaviour.

Moving the switch out of the anonymous click listener is part of the same job. With two hand-offs and their null checks added, the branches would sit very deep inside onBindViewHolder, and binding code should not carry navigation rules. I also name the three link types as constants, because the numbers now appear both in the switch and in the contract that hosts read.

One small thing moves with the code. The class id is currently fetched from SPUtils on every tap, whatever the type, yet only type 3 uses it. I read it inside that branch instead. It is still a fresh read per tap, so a class change between two taps is picked up without rebinding, and the other types skip a lookup whose result they never used.

The contract should also say that the Bundle belongs to the host once delivered. A new one is made for each tap, so a host may add its own extras before starting a screen and nothing leaks into the next tap. The class comment at the top mentions only what type 2 does, so it has to describe the hand-off for types 1 and 3 too, including that they do nothing when no listener is registered.

A test should click a bound row of each type with a recording listener. Type 1 should give one onUserLink call with getInt("type") equal to 3 and the current user id; type 3 should give one onClassLink call with getString("type") equal to "1" and the class id stored at tap time. Type 2 should reach neither method and still start NullActivity with types "2", and an unknown type should reach nothing. I would also click types 1 and 3 with no listener to pin that they stay harmless, and register a listener after binding to pin the late lookup.

@@ -2,7 +2,8 @@
  * Lists DocLinkBean entries as KeyValueView rows from item_doc_view, with a divider under every
  * row except the last. A row tap acts on the entry's link type. The user id comes from setUseid
  * and the class id is read from the SPUtils store named "content" at tap time, and both go into a
- * Bundle. Link type 2 opens NullActivity through NewIntentUtil with types set to "2".
+ * Bundle. Link type 2 opens NullActivity through NewIntentUtil with types set to "2". Link types
+ * 1 and 3 are handed with their Bundle to the OnDocLinkListener, and do nothing when none is set.
  */
 package com.welvenia.teach.android.course.mvp.MainUser.adapter;
 
@@ -24,10 +25,16 @@
 import java.util.List;
 
 public class DocAdapter extends RecyclerView.Adapter<DocAdapter.ViewHolder> {
+    // The link types a row tap acts on.
+    private static final int LINK_USER = 1;
+    private static final int LINK_NULL_ACTIVITY = 2;
+    private static final int LINK_CLASS = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private List<DocLinkBean> datas;
     private String useid;
+    private OnDocLinkListener linkListener;
 
 
     public DocAdapter(Context context, List<DocLinkBean> list) {
@@ -55,6 +62,14 @@
 
     }
 
+    /**
+     * Sets who is told about taps on link types 1 and 3. Like the user id, the listener is read
+     * when a row is tapped, so it may be set after binding. Null turns the callbacks off.
+     */
+    public void setOnDocLinkListener(OnDocLinkListener listener) {
+        this.linkListener = listener;
+    }
+
 
     @Override
     public void onBindViewHolder(DocAdapter.ViewHolder viewHolder, int position) {
@@ -73,34 +88,7 @@
         viewHolder.item_doc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-
-                // The link type picks the Bundle contents. Type 1 puts an int type of 3 and the
-                // user id. Type 2 puts types "2" and starts NullActivity. Type 3 puts the class
-                // id, a string type "1" and the user id. Any other value leaves the Bundle empty.
-                int linkType = bean.getLinkType();
-
-                // The class id is read again on each tap, so a value changed in the "content"
-                // store is seen without rebinding.
-                SPUtils sp = new SPUtils("content");
-                String classId = sp.getString("classid");
-                switch (linkType){
-                    case 1:
-                        bundle.putInt("type", 3);
-                        bundle.putString("userId", useid);
-                        break;
-
-                    case 2:
-                        bundle.putString("types", "2");
-                        NewIntentUtil.ParamtoNewActivity(context, NullActivity.class, bundle);
-                        break;
-
-                    case 3:
-                        bundle.putString("classId", classId);
-                        bundle.putString("type", "1");
-                        bundle.putString("userId", useid);
-                        break;
-                }
+                openLink(bean);
             }
         });
     }
@@ -112,6 +100,41 @@
     public void setData(List<DocLinkBean> list) {
         this.datas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Acts on a row tap. Type 2 starts NullActivity from here. Types 1 and 3 go to the link
+     * listener and have no effect without one. Any other value is ignored.
+     */
+    private void openLink(DocLinkBean bean) {
+        Bundle bundle = new Bundle();
+        int linkType = bean.getLinkType();
+        switch (linkType) {
+            case LINK_USER:
+                bundle.putInt("type", 3);
+                bundle.putString("userId", useid);
+                if (linkListener != null) {
+                    linkListener.onUserLink(bean, bundle);
+                }
+                break;
+
+            case LINK_NULL_ACTIVITY:
+                bundle.putString("types", "2");
+                NewIntentUtil.ParamtoNewActivity(context, NullActivity.class, bundle);
+                break;
+
+            case LINK_CLASS:
+                // The class id is read again on each tap, so a value changed in the "content"
+                // store is seen without rebinding.
+                SPUtils sp = new SPUtils("content");
+                bundle.putString("classId", sp.getString("classid"));
+                bundle.putString("type", "1");
+                bundle.putString("userId", useid);
+                if (linkListener != null) {
+                    linkListener.onClassLink(bean, bundle);
+                }
+                break;
+        }
     }
 
 
@@ -136,4 +159,20 @@
             this.view = view.findViewById(R.id.view);
         }
     }
+
+    /**
+     * Receives taps on the links whose target screen the host chooses. The Bundle is new for
+     * each tap, so the host may add to it.
+     */
+    public interface OnDocLinkListener {
+        /**
+         * Link type 1. The Bundle holds an int "type" of 3 and the string "userId".
+         */
+        void onUserLink(DocLinkBean bean, Bundle bundle);
+
+        /**
+         * Link type 3. The Bundle holds the strings "classId", "type" (set to "1") and "userId".
+         */
+        void onClassLink(DocLinkBean bean, Bundle bundle);
+    }
 }
